The payment history screen only ever shows the first ten records. The code keeps a page counter and moves it forward after each load, but nothing ever asks for the next page, so a member with a longer history cannot see their older payments.

The list should fetch and append the next page on its own as the user scrolls towards the end. It should not send overlapping requests for the same page, and it should stop asking once the server has no more records. It must also work when a page is too short to fill the screen.

Today the screen makes a single vipRecord call from initData through getData, with page at 1 and limit at 10. On success it clears the adapter because page is 1, appends the returned records and sets page to 2. The comment beside that code already describes what a second call would do, adding records 11 to 20. Nothing ever makes that second call. The RecyclerView has no scroll listener and there is no other trigger, so the page counter moves forward and is never used again. A member with 23 payments sees rows 1 to 10 and has no way to reach the other 13.

The missing piece is a load-more trigger driven by the list itself. The obvious place for it is the RecyclerView that initView already configures with a LinearLayoutManager. I will keep that layout manager in a field so I can ask it for findLastVisibleItemPosition. I will add an OnScrollListener that checks, on every downward scroll, whether the last visible row is close to the end of the adapter. RecyclerView and LinearLayoutManager are already imported, so no new dependency is needed. getItemCount comes from the adapter being a RecyclerView adapter, and it is one, because it is passed to setAdapter.

I keep the decision of whether to fetch in one small method, loadMoreIfNeeded, and call it from two places. The first is the scroll listener. The second is a post on the RecyclerView after a successful load. The second call matters because of an edge case the scroll listener alone misses. If ten rows do not fill the screen, the list cannot scroll, onScrolled never reports a positive dy, and the next page would never load. Posting the check after the new rows are laid out lets the screen keep filling itself until it either overflows or runs out of data. I only post when more pages are expected, so this cannot loop once the end is reached.

I need two pieces of state. The first is a loading flag. onScrolled fires many times during a single fling, and without a flag every event near the bottom would start another vipRecord request for the same page. That would append duplicate rows and push page past pages that were never shown. getData sets loading to true before subscribing and returns at once if a request is already in flight. onSuccess and onFailMsg both clear the flag. The second is a hasMore flag. The API takes page and limit and returns a plain list, so the only signal for the end of the data is a short page. When fewer than limit records come back, there is nothing after them, and further scrolling should not keep asking the server.

I could have compared page against a total count, but the observer only receives the list and a message string, so no total is available here. Another idea is to stop only when a page comes back empty. That always costs one extra request at the end, even when a short final page already settles it. Using size below limit stops one call earlier in the common case. It still costs an extra empty request only when the total is an exact multiple of limit.

The threshold gets a named constant, PRELOAD_OFFSET, set to 2. The next page is requested when the last visible position reaches count minus 1 minus 2. The request then starts a little before the very last row is on screen, which hides some of the network delay. I guard against an empty adapter and against NO_POSITION. The first page is initData's job, and an empty list after a load already means hasMore is false.

Here is an example with limit 10 and 23 records on the server. Under the present lines the screen shows rows 1 to 10, page becomes 2, and that is the end. Under the new lines the first load returns 10 rows, so hasMore stays true and page becomes 2. When the user scrolls until row index 7 is the last visible one (10 minus 1 minus 2), getData fetches page 2, the list grows to 20 rows and page becomes 3. Scrolling until index 17 is visible fetches page 3, which returns 3 records. hasMore becomes false, page becomes 4, and no further request is ever made. With exactly 20 records, page 3 comes back empty. hasMore turns false, adddatas receives an empty list, and nothing more is requested.

Failure handling keeps its present meaning. onFailMsg still toasts and leaves page unchanged, so a retry asks for the same page. The new part is that the retry happens on the next downward scroll near the end, because loading is cleared again. I update that comment to say so. I deliberately do not retry automatically after a failure, since an unreachable server would otherwise be hit again in a tight loop. The cost is that a failure while the list does not yet fill the screen needs the user to leave and reopen the screen. That is no worse than today.

The first-page behaviour does not change. The page equal to 1 check still clears the adapter before appending, and the bindView code and the item layout are untouched. ChargeActivity still opens the screen with a plain Intent, and the existing navigation test still reaches it the same way, because no public name or constructor changes. The page and limit fields keep their names and package visibility. I extend the comment on page so it says what now moves it forward.

A test should pin down four things. First, a full first page followed by a scroll to the end produces exactly one request for page 2. Second, several scroll events while that request is pending do not produce a second one. Third, a short page stops all further requests. Fourth, a first page that fits on screen still leads to page 2 being requested without any scrolling.

The null case needs one sentence. If vipRecordBeans arrives as null, hasMore becomes false instead of throwing on size. adddatas receives the same argument it receives today.

@@ -30,13 +30,28 @@
  */
 public class ChargeRecordActivity extends BaseActivity {
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private BaseAdapter<VipRecordBean> adapter;
     /**
      * Page counter for vipRecord. It starts at 1 and is incremented after every successful load,
-     * so the next call fetches the following block of limit records.
+     * so the next call fetches the following block of limit records. The next call is made when the
+     * user scrolls close to the end of the list.
      */
     int page=1;
     int limit=10;
+    /**
+     * True while a vipRecord request is in flight, so repeated scroll events do not ask for the
+     * same page twice.
+     */
+    boolean loading=false;
+    /**
+     * Becomes false once a page returns fewer than limit records; after that no page is requested.
+     */
+    boolean hasMore=true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET=2;
 
     @Override
     protected void setContentView() {
@@ -51,7 +66,8 @@
     @Override
     protected void initView() {
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager=new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new MyColorDecoration(context, R.color.transparent,10));
         adapter=new BaseAdapter<VipRecordBean>(context) {
             @Override
@@ -69,6 +85,16 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy>0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,27 +103,59 @@
         getData();
     }
     private void getData(){
+        if (loading||!hasMore){
+            return;
+        }
+        loading=true;
         ApiUtil.getApiconfig(UserCenterApi.class).vipRecord(page,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<List<VipRecordBean>>(this,false) {
                     @Override
                     public void onSuccess(List<VipRecordBean> vipRecordBeans, String s) {
+                        loading=false;
                         // Only the first page replaces the list; later pages append. Example: with
-                        // limit 10, the first call shows records 1 to 10 and sets page to 2, so a
-                        // second call would add records 11 to 20.
+                        // limit 10, the first call shows records 1 to 10 and sets page to 2, so the
+                        // second call, made on scrolling near the end, adds records 11 to 20.
                         if (page==1){
                             adapter.clear();
                         }
                         adapter.adddatas(vipRecordBeans);
                         page++;
+                        // A short page means the server has nothing after it.
+                        hasMore=vipRecordBeans!=null&&vipRecordBeans.size()>=limit;
+                        // A full page may still not fill the screen, and then no scroll would ever
+                        // ask for the next one; check again once the new rows are laid out.
+                        if (hasMore){
+                            rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailMsg(String s, int i) {
-                        // A failed load shows the message and leaves page unchanged, so a retry
-                        // asks for the same page.
+                        // A failed load shows the message and leaves page unchanged, so the next
+                        // scroll towards the end of the list asks for the same page again.
+                        loading=false;
                         toast(s);
                     }
                 });
     }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_OFFSET rows of the end.
+     */
+    private void loadMoreIfNeeded(){
+        int count=adapter.getItemCount();
+        if (loading||!hasMore||count==0){
+            return;
+        }
+        int last=layoutManager.findLastVisibleItemPosition();
+        if (last!=RecyclerView.NO_POSITION&&last>=count-1-PRELOAD_OFFSET){
+            getData();
+        }
+    }
 }
